Let the message screen track and cancel its uploads. A picture or video upload runs unseen once it has started. The screen cannot tell whether one is still running, so a message can be submitted before its attachment is ready. If the user takes away a picture that is still uploading, the upload carries on and its result is still reported. We want an observable number of uploads in progress, and a way to cancel the upload of a given file. A cancelled upload must stop counting immediately and must never report a result. Uploads that are not cancelled keep reporting success and failure as they do now.

Both upload functions follow the same pattern today. `uploadImage` works out a path from the entity and `uploadVideo` is given one, and each then launches a coroutine in `viewModelScope` that collects the repository's flow. The `Job` returned by `launch` is discarded, and nothing records that an upload has begun. The first sign the screen gets is the call to `onResult`, which comes when the work is over.

That leaves two gaps. The view model cannot answer whether any upload is still running, so a screen would have to count its own calls and match them against callbacks. It also cannot stop an upload, because nobody holds the job. I know that `YglzLeaveMsgActivity` registers the video callback and receives picture results through `onResult`, and it also listens for actions on the image list. It is therefore probably the place where a picture can be taken away in the middle of an upload.

The smallest alternative would be to return the `Job` from each upload function, much as `loadJob()` exposes the search request. The search has a single job field, though, while several pictures and a video can be uploading together. The screen would then have to keep a collection of jobs, drop the finished ones and derive the count itself. I prefer to keep that bookkeeping in the view model, where uploads start and end, and to expose only a count and a cancel function.

A bare integer counter would be enough for the count but not for cancelling, which has to find the right job. So I keep a set of small `Upload` records, each holding a path and a job, and the count is simply the size of that set. `Upload` is a plain class with identity equality, so two uploads of the same path are two separate entries and are counted as two.

The path is the natural key for cancelling, because both callbacks already put it into `filePath` on the response. A screen that matches results by that value can pass the same value to `cancelUpload`. For a picture this means `tempPath` when it is set and `path` otherwise. I say so in the comment, since passing the entity's `path` when a `tempPath` was uploaded would match nothing. If the same file is being uploaded twice, both uploads are cancelled, which seems right when the caller names only the file.

Registration happens inside the coroutine body, in a shared `launchUpload`. `viewModelScope` runs on the main dispatcher, so the set and the `LiveData` are only touched on the main thread there, even if someone calls `uploadImage` from a background thread. Registering before the launch would call `setValue` on the caller's thread, and that would break a call that works now. `cancelUpload` does set the value directly, so it has to be called on the main thread, which its comment states.

An upload can end through success, failure, cancellation or an exception thrown by the callback itself. A `finally` block covers all four, so the entry is always taken out of the set. Because `onResult` runs before that `finally`, the count still includes an upload while its own result is being delivered. A screen that enables its submit button should therefore observe the count and not read it inside `onResult`. I think this order is the useful one, because when the count reaches 0 every result has already been handed over.

Cancelling the job is not enough to guarantee silence. The `catch` operator lets the job's own cancellation exception through, but an aborted network call may surface as an ordinary I/O exception, and `catch` would treat that as a failed upload and call `onResult`. Whether the repository does this still has to be checked, but I do not want the promise to depend on it. Both the `catch` and the `collect` blocks therefore check that the upload is still in the set before they call the callback.

For the same reason the order inside `cancelUpload` matters. It takes the matching uploads out of the set first and cancels their jobs second, so anything that runs as a consequence of the cancellation already finds the entry gone. The matches come from `filter`, which returns a new list, so changing the set does not disturb the loop over them. When the `finally` block runs later, `removeAll` returns false for an entry that is already gone, and observers get no second notification of the same number.

Take a picture whose `tempPath` is "/cache/a.jpg", removed by the user before the repository answers. Under the present code nothing can stop it, and when a non-null response arrives, `onResult` receives it with `filePath` "/cache/a.jpg" and `isSuccess` true. Under the new code the count goes from 0 to 1 at the start, `cancelUpload("/cache/a.jpg")` brings it back to 0, and `onResult` is not called, whatever the repository does afterwards.

Now take that picture together with a video at "/cache/b.mp4", neither of them cancelled. The count goes 0, 1, 2 as they start. If the video fails, its callback receives a fresh `YGLZUploadVideoResp` with only `filePath` set, exactly as today, and the count drops to 1. When the picture finishes, its callback gets the response and the count drops to 0. A null response still becomes an empty response object with `isSuccess` false.

A few limits are worth stating. Cancelling an upload that has already ended, or a path that was never uploaded, does nothing and does not notify observers. Cancelling also cannot take back a file that the server has already received; it only stops the work on this side and suppresses the result. I do not make submitting wait for the count either, since whether to block, warn or go ahead is the screen's decision. The comments on the two callback interfaces and on `uploadImage` promise a result in every case, so they need to mention cancellation.

Tests should use a repository whose flows can be held open. They should pin the count through two overlapping uploads, one succeeding and one failing, with the callback's contents checked for each. A further case should cancel one of two running uploads and check that the count drops at once, that the other upload still reports, and that the cancelled one stays silent. The most valuable case has the repository answer a cancelled upload with an `IOException`, because only the check against the set keeps that from reaching the callback. Cancelling an unknown path should produce no new value.

@@ -17,12 +17,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
-/** The result of a picture upload (also on failure, isSuccess false). */
+/** The result of a picture upload (also on failure, isSuccess false); never called for a cancelled one. */
 interface ImageUploadCallback {
     fun onResult(data: YGLZUploadImgResp?)
 }
 
-/** The result of a video upload (also on failure, isSuccess false). */
+/** The result of a video upload (also on failure, isSuccess false); never called for a cancelled one. */
 interface VideoUploadCallback {
     fun onResult(data: YGLZUploadVideoResp?)
 }
@@ -38,6 +38,13 @@
     private var videoCallback: VideoUploadCallback? = null
     private var msgJob: Job? = null
 
+    /** One running upload: the path it was started with and the job that does it. */
+    private class Upload(val path: String?, val job: Job?)
+
+    /** The uploads still running, touched on the main thread only. */
+    private val uploads = mutableSetOf<Upload>()
+    private val pendingUploadsLiveData = MutableLiveData<Int>(0)
+
     override fun getRepo(): YGLZRepo = YGLZRepo()
 
     fun getTokenLiveData(): LiveData<YGLZTokenData?> = tokenLiveData
@@ -51,6 +58,12 @@
 
     /** "success" once a message is stored, "error" when it was not. */
     fun publishResult(): LiveData<String> = publishLiveData
+
+    /**
+     * How many picture and video uploads are still running, 0 when there are none.
+     * An upload counts until its callback has returned, a cancelled one stops counting at once.
+     */
+    fun pendingUploads(): LiveData<Int> = pendingUploadsLiveData
 
     /** The message search request in flight, if any. */
     fun loadJob(): Job? = msgJob
@@ -88,26 +101,53 @@
         }
     }
 
-    /** Uploads the entity's file (tempPath when set); the callback gets the result either way. */
+    /**
+     * Uploads the entity's file (tempPath when set); the callback gets the result either way,
+     * unless the upload is cancelled.
+     */
     fun uploadImage(entity: YglzUploadEntity) {
         val path = if (entity.tempPath.isNullOrEmpty()) entity.path else entity.tempPath
-        viewModelScope.launch {
+        launchUpload(path) { upload ->
             mRepo.uploadImage(path)
-                .catch { imageCallback?.onResult(YGLZUploadImgResp().apply { filePath = path }) }
+                .catch {
+                    if (upload in uploads) {
+                        imageCallback?.onResult(YGLZUploadImgResp().apply { filePath = path })
+                    }
+                }
                 .collect {
-                    imageCallback?.onResult((it ?: YGLZUploadImgResp()).apply { filePath = path; isSuccess = it != null })
+                    if (upload in uploads) {
+                        imageCallback?.onResult((it ?: YGLZUploadImgResp()).apply { filePath = path; isSuccess = it != null })
+                    }
                 }
         }
     }
 
     fun uploadVideo(path: String) {
-        viewModelScope.launch {
+        launchUpload(path) { upload ->
             mRepo.uploadVideo(path)
-                .catch { videoCallback?.onResult(YGLZUploadVideoResp().apply { filePath = path }) }
+                .catch {
+                    if (upload in uploads) {
+                        videoCallback?.onResult(YGLZUploadVideoResp().apply { filePath = path })
+                    }
+                }
                 .collect {
-                    videoCallback?.onResult((it ?: YGLZUploadVideoResp()).apply { filePath = path; isSuccess = it != null })
-                }
-        }
+                    if (upload in uploads) {
+                        videoCallback?.onResult((it ?: YGLZUploadVideoResp()).apply { filePath = path; isSuccess = it != null })
+                    }
+                }
+        }
+    }
+
+    /**
+     * Cancels the running uploads of a file; their callback is not called any more.
+     * The path is the one the result would carry as filePath, so a picture's tempPath when set.
+     * Nothing happens when no such upload is running. Call it on the main thread.
+     */
+    fun cancelUpload(path: String?) {
+        val cancelled = uploads.filter { it.path == path }
+        // off the set first, so that a failure caused by the cancelling is not reported
+        dropUploads(cancelled)
+        cancelled.forEach { it.job?.cancel() }
     }
 
     fun submitMessage(type: Int, title: String, content: String, publicMsg: Boolean, publicPhone: Boolean,
@@ -139,4 +179,25 @@
     fun loadMsg(msgId: String?): LiveData<YGLZMsgData?> = MutableLiveData<YGLZMsgData?>().also { msg ->
         viewModelScope.launch { mRepo.msgDetail(msgId).catch { }.collect { msg.value = it } }
     }
+
+    /** Runs one upload and counts it as pending until it ends or is cancelled. */
+    private fun launchUpload(path: String?, block: suspend (Upload) -> Unit) {
+        viewModelScope.launch {
+            val upload = Upload(path, coroutineContext[Job])
+            uploads.add(upload)
+            pendingUploadsLiveData.value = uploads.size
+            try {
+                block(upload)
+            } finally {
+                dropUploads(listOf(upload))
+            }
+        }
+    }
+
+    /** Takes uploads off the pending ones; observers hear of it only when the count changes. */
+    private fun dropUploads(ended: List<Upload>) {
+        if (uploads.removeAll(ended)) {
+            pendingUploadsLiveData.value = uploads.size
+        }
+    }
 }
